The dialog frame already inflates an edit box and keeps it in a field, but nothing outside the class can show it, set its hint or prefilled text, limit its length or read what the user typed. A screen that needs a short input inside one of these dialogs has to replace the whole content with its own view, which drops the title and close button. Callers should be able to show the built-in edit box, set its hint, starting text and maximum length, and read the entered text back. That way simple prompts can reuse the standard dialog.

The constructor path in initViews looks up the title, the content text, the close icon and an EditText from the shared base layout, and stores each one in a field. The title, content and close views all get public setters further down: setTitleText, setTitleRes, setContentText, setContentTextWithGravity, setContentTextSize, setCloseButtonVisible, setTitleBold. The editText field gets none. It is assigned and then never touched again, so whatever visibility and hint the layout gives it is all it will ever have. No caller can get at the typed text either.

Today a screen that wants a "type a value and confirm" dialog has two options. It can use replaceContent, which removes every child of the frame and so loses the title, content and close icon. Or it can use addContent with its own input view, which only works if it then keeps a reference to that view to read it back. Neither option uses the edit box the frame already carries. The gap is therefore specific to this class: the view exists and is held, but it has no API.

I want a small set of public methods next to the existing content setters. They should follow the pattern setCloseButtonVisible already uses: a null check on the field, then a direct call on the view. setEditVisible(boolean) toggles between VISIBLE and GONE. When it shows the box, it requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. WindowManager is already imported and getWindow() is already used in the constructor, so nothing new is needed for that. setEditHint and setEditContent pass their text through. setEditContent also moves the cursor to the end, so a prefilled value can be appended to rather than typed in front of. setEditMaxLength installs an InputFilter.LengthFilter, which needs one new import. getEditContent returns the current text as a String, or an empty string if the Editable is null.

I considered handing out the EditText itself through a getter. That would leak the view and let callers fight the dialog over focus and layout, the same way replaceContent already lets them break the frame. Narrow setters keep the dialog in charge of its own views, and they match how the title and content are already handled. I also do not want to force the box hidden in initViews. The layout currently decides its default visibility, and every existing dialog should look exactly as it does now, so the new methods change nothing unless they are called.

Some edge cases need care. setEditMaxLength with zero or a negative value should clear the limit rather than make the box refuse every character, so it sets an empty filter array in that case. Because setFilters replaces the whole filter array, a limit set this way overrides any maxLength the layout declares. I will leave that to be checked against the layout, and the method's contract simply says it replaces the limit. setEditContent(null) clears the box, and the selection step only runs when the text is non-null. getEditContent does not trim, because a caller validating input should decide for itself whether surrounding spaces matter.

For example, after setEditMaxLength(11), typing twelve digits leaves the first eleven in the box, and getEditContent returns those eleven. Today the only way to impose that limit is a custom view. After setEditContent("138") followed by typing "0", getEditContent returns "1380", because the cursor was placed at index 3. Today the same dialog never changes the box's visibility at all.

Two comments need updating. The header comment lists what the setters fill in, and it should mention the edit box. The comment in replaceContent names the title, content and close views as the ones left detached. The edit box is detached the same way, and after a replace its setters have no visible effect, although getEditContent still returns whatever was typed before. That belongs in the comment too.

A test should show the box and check that it is VISIBLE. It should also check that a hint and a prefilled value land on the EditText, that the cursor sits at the end after setEditContent, and that a length filter of 11 truncates longer input. Finally, setEditMaxLength(0) should remove the filter, and getEditContent on an empty box should return an empty string rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs: the constructor inflates a shared frame with a title, a content
  * text, an edit box and a close icon, puts the subclass's view from createContentView into the
- * frame's container, and fixes the window width. Setters fill in the title and text, the level
+ * frame's container, and fixes the window width. Setters fill in the title and text, the edit
+ * box can be shown with a hint, starting text and length limit and its typed text read back,
+ * the level
  * must be set before show() because show() is where it colours the content text, and subclasses
  * report button clicks through the protected callback field.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,9 +102,9 @@
 
 	public void replaceContent(View customView) {
 		ViewGroup rootContainer = (ViewGroup) rootView;
-		// Removes every child of the frame, so the title, content and close views held by the
+		// Removes every child of the frame, so the title, content, edit and close views held by the
 		// fields stay referenced but are no longer shown, and their setters have no visible effect
-		// afterwards.
+		// afterwards; the edit box still reads back whatever was typed before the swap.
 		rootContainer.removeAllViews();
 		rootContainer.addView(customView);
 
@@ -220,6 +223,53 @@
 		this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	public void setEditVisible(boolean visible) {
+		if (this.editText != null) {
+			this.editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				// Focus the box and ask for the keyboard when the window shows.
+				this.editText.requestFocus();
+				this.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
+	}
+
+	public void setEditHint(CharSequence hint) {
+		if (this.editText != null) {
+			this.editText.setHint(hint);
+		}
+	}
+
+	public void setEditContent(CharSequence text) {
+		if (this.editText != null) {
+			this.editText.setText(text);
+			if (text != null) {
+				this.editText.setSelection(this.editText.length());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the length limit of the edit box; zero or below removes any limit.
+	 */
+	public void setEditMaxLength(int maxLength) {
+		if (this.editText != null) {
+			if (maxLength > 0) {
+				this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			} else {
+				this.editText.setFilters(new InputFilter[0]);
+			}
+		}
+	}
+
+	public String getEditContent() {
+		if (this.editText == null || this.editText.getText() == null) {
+			return "";
+		}
+		return this.editText.getText().toString();
+	}
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
